An intent-action message can carry several commands, but the destination service offers nothing beyond the raw command list. Code that wants every pass-through payload, or only the payloads for one particular CP instruction, has to walk the list by hand and cope with a missing list itself. The destination service should provide these payloads directly, in list order, as a read-only result.

The destination service `DstService` holds `SS` and a `List<UniCommand>` named `UNICMD`. Each `UniCommand` carries three strings: `CP`, `OPER` and `PT`. The only way in today is `getUNICMD()`, which returns the raw list or null. The receiver takes `getUNICMD().get(0).getPT()` and discards the rest. The field comment already says later entries never reach the listener. Code that wants more than the first payload has to repeat the receiver's null and size checks and then loop over the commands. The same applies to code that wants to pick a command by its `CP` instead of its position. That logic belongs with the type that owns the list.

I will give `DstService` two methods. `collectPT()` returns the `PT` of every command, and `collectPTByCP(String CP)` returns the `PT` of every command whose `CP` equals the argument. Both keep list order. Passing null as `CP` matches every command, so `collectPT()` simply delegates. I am deliberately not using `get...` names. The class is filled by `JsonParseUtil.json2Object`, and the same classes may be serialized somewhere. A bean-style getter with no field behind it could then appear as an extra property in the JSON. A `collect` prefix keeps the wire shape exactly as it is. I also considered a `Map` from `CP` to `PT`, but nothing guarantees that `CP` values are unique. A map would silently drop duplicates and lose the order that the receiver's index-0 rule depends on.

Edge cases. When `UNICMD` is null or empty, both methods return an empty list, never null. A null `UniCommand` entry inside the list is skipped, because it has no `PT` to give. A command whose `PT` is null but which otherwise matches is still included as null, since that is what the message says. The result is wrapped with `Collections.unmodifiableList`, and the empty case uses `Collections.emptyList()`, so callers cannot mutate what looks like message state. These methods need `java.util.ArrayList` and `java.util.Collections` in the imports. I write `new ArrayList<String>()` explicitly so nothing depends on the diamond operator. The receiver, the fields, the setters and the `UNICMD` comment stay as they are, because the receiver still forwards index 0 only.

Take a message whose `UNICMD` holds {CP "a", PT "p1"} and {CP "b", PT "p2"}. Today the receiver passes "p1", and "p2" can be reached only by indexing the list manually. Afterwards `collectPT()` yields ["p1", "p2"], `collectPTByCP("b")` yields ["p2"], and `collectPTByCP("c")` yields an empty list. For a message with no `UNICMD` at all, `getUNICMD()` still returns null, while both new methods return an empty list.

A test should cover each of these cases. It should check that order is preserved when two commands share a `CP`, that null list entries are skipped while null `PT` values are kept, and that the empty and null-list cases return an empty list. It should also check that adding to a returned list throws `UnsupportedOperationException`. Finally, it should parse a sample JSON message and confirm that `getUNICMD().get(0).getPT()` is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.altemex.kar.communicate;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class IotIntentActionProtocol extends IotBaseProtocol{
@@ -214,6 +216,35 @@
                 this.UNICMD = UNICMD;
             }
 
+            /**
+             * Returns the PT of every command in list order, skipping null entries. The result is
+             * empty when UNICMD is null or holds no command, and it cannot be modified.
+             */
+            public List<String> collectPT() {
+                return collectPTByCP(null);
+            }
+
+            /**
+             * Returns the PT of every command whose CP equals the given value, in list order,
+             * skipping null entries. A null CP matches every command. The result is empty when
+             * nothing matches, and it cannot be modified.
+             */
+            public List<String> collectPTByCP(String CP) {
+                if (UNICMD == null || UNICMD.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> result = new ArrayList<String>();
+                for (UniCommand command : UNICMD) {
+                    if (command == null) {
+                        continue;
+                    }
+                    if (CP == null || CP.equals(command.getCP())) {
+                        result.add(command.getPT());
+                    }
+                }
+                return Collections.unmodifiableList(result);
+            }
+
 
             /**
              * 服务协议内容
